On the create-organization screen the Create button appears as soon as enough members have been picked (the list plus the user reaching three), even when no organization name has been entered. Pressing it then does nothing, with no hint why. The button should appear only once both a non-empty name is stored and the member minimum is met. It should also react as the name is typed or cleared.

Right now the Create button follows only the member count. In `showMembers`, the local count is `list.size() + 1`. Below three it sets the `minimal_3_members` summary and hides the right button. Otherwise it clears the summary and calls `showRightTextButton(R.string.Create)`. The action bar `configure` callback hides the button under the same count rule. The name never enters either decision. `createOrg` then quietly returns when `org_name` is empty, so the user can see a live Create button that does nothing. Take two picked items and no name. The count is 3, so the button shows, and pressing it reaches `TextUtils.isEmpty(orgName)` and stops.

I want one place that decides visibility from both inputs. I'll add a small `hasOrgName()` that reads `org_name` from `prefs`. I'll also add `updateCreateButton()`, which does nothing without an `actionBar`. It hides the button when the count (the `members` field size plus one, or one when null) is below three or no name is stored, and otherwise shows Create. `showMembers` keeps deciding the summary text from the count, but hands the button to this method. The `configure` callback keeps its hide-only behaviour and adds the missing-name case, so the bar's initial setup stays as close to today as possible. I could instead show an error when Create is pressed without a name. But the screen already hides the button to signal the member minimum, so hiding it for a missing name is consistent and needs no new message text.

The name changes through the preference row, and `onSharedPreferenceChanged` already hears `org_name` and mirrors it into the summary. That is where the button must be re-checked. There is one trap. `onDestroy` writes an empty `org_name` through `apply` before unregistering the listener, so the callback can fire while the fragment is being torn down, and `actionBar` may still point at a bar that is now serving another screen. `onDestroyView` runs before `onDestroy`, so I only re-check when `getView()` is non-null. That leaves the destroy-time blanking write away from the bar.

A null list in `showMembers` still returns early, after re-adding the invite row, so the previous title, summary and button state stay as they are. Inside `showMembers` the local `int members` shadows the field. That is why the helper reads the field itself, which `showMembers` has just assigned from `list`. `createOrg` keeps its own empty-name guard, which remains a sensible backstop. I'll also correct the comments in `showMembers` and on the listener so they describe the combined rule.

Examples for a test. With two items and name "", the count is 3. Today Create shows. With the change it stays hidden until the name becomes "Acme", and then the change callback shows it. With one item and name "Acme", the count is 2, so the summary shows the minimum hint and the button is hidden, as before. Clearing the name after reaching three hides the button again. A test should also confirm that the `onDestroy` write does not touch the action bar.

@@ -144,11 +144,16 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Mirrors the typed name into its row's summary; other keys are ignored.
+		// Mirrors the typed name into its row's summary and re-checks the Create button; other keys
+		// are ignored.
 		if ("org_name".equals(key)) {
 			Preference pref = super.findPreference(key);
 			if (pref != null) {
 				pref.setSummary(sharedPreferences.getString(key, ""));
+			}
+			// Skipped once the view is gone, so the blanking write in onDestroy leaves the bar alone.
+			if (getView() != null) {
+				updateCreateButton();
 			}
 		}
 	}
@@ -207,9 +212,9 @@
 				CreateOrgFragment.this.actionBar = actionBar;
 				actionBar.setTitle(R.string.create_org);
 				actionBar.showLeftTextButton(R.string.Back);
-			    // Hidden while the count (list size plus one) is below three; showMembers shows it
-			    // again once enough items arrive.
-			    if (members == null || members.size() + 1 < 3){
+			    // Hidden while the count (list size plus one) is below three or no name is stored;
+			    // showMembers and name changes show it again once both are satisfied.
+			    if (members == null || members.size() + 1 < 3 || !hasOrgName()){
 			        // at least 3 members
 			        actionBar.hideRightButton();
                 }
@@ -237,26 +242,45 @@
 		}
 
 		if (membersCategory != null) {
-			// Example: two items give 3, clear the summary and show Create; one item gives 2,
-			// shows the minimum hint and hides Create.
+			// Example: two items give 3, clear the summary and show Create if a name is stored; one
+			// item gives 2, shows the minimum hint and hides Create.
 			int members = list.size() + 1;
 			membersCategory.setTitle(SdkDelegate.getFormattedString(R.string.members_x, members));
 			if (members < 3) {
 				membersCategory.setSummary(R.string.minimal_3_members);
-				if (this.actionBar != null){
-					this.actionBar.hideRightButton();
-				}
 			} else {
 				membersCategory.setSummary((CharSequence) null);
-                if (this.actionBar != null){
-                    this.actionBar.showRightTextButton(R.string.Create);
-                }
-			}
+			}
+			// The Create button also waits for a name, so both conditions are checked together.
+			updateCreateButton();
 		}
 
 		for (IndexedItem<?> item : list) {
 			Preference pref = createMemberPreference(item);
 			membersCategory.addPreference(pref);
+		}
+	}
+
+	/**
+	 * True when a non-empty "org_name" is stored.
+	 */
+	private boolean hasOrgName() {
+		return prefs != null && !TextUtils.isEmpty(prefs.getString("org_name", ""));
+	}
+
+	/**
+	 * Shows Create only when the count (members plus one) reaches three and a name is stored,
+	 * otherwise hides it; does nothing before the action bar is configured.
+	 */
+	private void updateCreateButton() {
+		if (this.actionBar == null) {
+			return;
+		}
+		int count = members == null ? 1 : members.size() + 1;
+		if (count < 3 || !hasOrgName()) {
+			this.actionBar.hideRightButton();
+		} else {
+			this.actionBar.showRightTextButton(R.string.Create);
 		}
 	}
 
